The base dialog loses track of its enter and exit animations once they start, so fast taps or overlapping calls misbehave. A second dismiss() while the exit animation plays starts another exit on top of the first and closes the window more than once. A dismiss() during the enter animation lets both animations run at once. A show() during the exit leaves the dialog closing anyway once the exit ends. Each call should act on the animation already running: stop the enter, ignore repeated closes, and keep the window when it is shown again mid-exit.

Today show() calls setEnterAnim() after super.show() and starts whatever set comes back. Nothing keeps a reference to it, so the dialog has no idea whether that animation is still running. dismiss() is built the same way. When the dialog is showing, it asks for setExitAnim(), attaches an AnimatorListenerAdapter whose onAnimationEnd calls WmBaseDialog.super.dismiss(), and starts the set. After that, the only memory of the exit is the listener inside the set itself.

That is fine for one clean show followed by one clean dismiss. It breaks as soon as calls overlap, and in a dialog with close buttons they overlap easily. Some subclasses wire a cancel or close view straight to dismiss(). Two quick taps on such a view reach dismiss() twice within the exit's duration. Look at the second call under the present lines. isShowing() is still true, because the real close only happens at the end of the first animation. So setExitAnim() is asked again, a second exit starts, and a second listener is attached. Both animations then drive the views at the same time, and each end calls super.dismiss(). If a subclass happens to hand back a cached set instead of a new one, the second start() restarts the running set, and the listeners pile up across every dismiss for the life of the dialog.

The reverse order is just as bad. A dismiss() that arrives while the enter animation still plays starts the exit next to it, and the two probably animate the same properties in opposite directions. A show() that arrives during the exit is worse: super.show() on a window that is still up changes nothing, the enter animation starts, and then the exit's onAnimationEnd closes the window anyway. The caller asked for a visible dialog and ends up with none.

The cause is the same in every case: the running animations are not part of the dialog's state. So I want two fields, runningEnter and runningExit. Each holds the set while it plays and is null otherwise. Every entry point checks them before doing anything. A single "closing" boolean would cover the repeated dismiss, but it would not let show() cancel the exact exit set or let dismiss() stop the enter. Keeping the sets themselves answers both "is it running" and "which one".

In dismiss(), the new checks come after the init() branch, which stays as it is; a dismiss from inside init() still only marks closedInInit. If runningExit is set, the dialog is already closing and the running exit will close the window when it ends, so the call returns. If runningEnter is set, it is cleared and then cancelled. After that the existing path runs unchanged: the exit only plays when isShowing() is true, and a null exit closes at once. When an exit does start, it is stored in runningExit before start().

The exit listener has to tell a normal end apart from a cancel. The platform calls onAnimationEnd after onAnimationCancel as well, so the end callback alone cannot decide. The clean way to signal this is identity. Whoever cancels an exit first clears runningExit, and the listener only closes the window when runningExit is still the animation that ended. In that case it clears the field and calls WmBaseDialog.super.dismiss(). The same check protects a subclass that returns one cached set. If stale listeners ever sit on it, only the first end that finds the field still set closes the window, and the rest see null and do nothing. The listener also removes itself in onAnimationEnd, so a cached set does not collect listeners. That removal is safe because the animator notifies a copy of its listener list.

In show(), before super.show(), a non-null runningExit means a show arrived mid-close. The field is cleared first and then the set is cancelled. By the rule above, the cancelled exit's end callback then leaves the window open. This check only matters after the first setup. Before ready is set, no exit can have run, so the init() flow and its early return for closedInInit stay untouched.

Starting the enter moves into a private startEnter() helper, because it now needs the same bookkeeping. It asks setEnterAnim() for a set, and a null result still means no animation. If an earlier enter is still running from a previous show(), that one is cleared and cancelled first, so repeated show() calls no longer stack enter animations. Every show still plays the enter, as it does today. The new set is stored in runningEnter, and its end listener removes itself and clears the field only if the field still points at it. That way a late end from a cancelled set cannot wipe out the reference to a newer one. The helper clears the old reference before cancelling and assigns the new one afterwards, so even a cached set that is both the old and the new enter ends up tracked correctly.

Two examples make the difference concrete. First, a dialog with a close view wired to dismiss() and a 300 ms exit gets two taps 100 ms apart. Under the present lines the second tap starts a second exit, the views are driven by two animations for the overlap, and super.dismiss() runs twice. Under the new lines the second tap finds runningExit set and returns, and the window closes exactly once, when the first exit ends. Second, show() is called 100 ms into that exit. Today the enter plays, then the first exit ends and closes the window, so nothing is on screen. With the change the exit is cancelled with runningExit already null, its end callback skips the close, the enter plays, and the dialog stays visible.

Callers will notice two things. A repeated dismiss() during the exit no longer does anything. A show() during the exit now keeps the dialog open instead of letting it close. Both match what those calls ask for. Nothing changes for subclasses that return null from either animation method: the immediate close and the plain show work as before, and the fields stay null. At least one subclass overrides dismiss() itself; it probably delegates to super.dismiss() and picks up the new behaviour that way, which is still worth checking. The class Javadoc and the header comment both describe the animation rules, so each gains a sentence about how the running animations now interact.

A test should pin down several cases. Two dismiss() calls during one exit must lead to a single super.dismiss() and a single setExitAnim() call. A show() during the exit must leave isShowing() true after the cancelled set ends. A dismiss() during the enter must cancel the enter before the exit starts. A cached AnimatorSet reused across several show and dismiss cycles must end each cycle without any listeners left on it. Finally, a dismiss() from inside init() must still suppress the first show.

@@ -2,7 +2,9 @@
  * Gives subclasses a template: show() does the window setup once around init() and plays the enter
  * animation, and dismiss() holds the real close until the exit animation ends. The ready,
  * initializing and closedInInit flags let a dismiss() made from inside init() cancel that first
- * show instead of closing a window that never appeared.
+ * show instead of closing a window that never appeared. The running enter and exit animations are
+ * tracked, so a dismiss() stops the enter, a second dismiss() waits for the exit already playing,
+ * and a show() during the exit keeps the window open.
  */
 package com.dormevo.camera.palette.dialogutils;
 
@@ -19,7 +21,9 @@
 /**
  * Base of the app's dialogs: on the first show it inflates getContentViewId(), makes the window
  * setWidthScale() of the screen width wide and calls init(); enter and exit animations are
- * optional (null plays none). A dialog that dismisses itself inside init() is not shown.
+ * optional (null plays none). A dialog that dismisses itself inside init() is not shown. A
+ * dismiss() while the exit animation plays changes nothing; a show() at that time stops the exit
+ * and keeps the dialog on screen.
  */
 public abstract class WmBaseDialog extends Dialog {
     private final Context mcontext;
@@ -29,6 +33,14 @@
     private boolean ready;
     private boolean initializing;
     private boolean closedInInit;
+    /**
+     * The enter animation while it plays, so a dismiss() can stop it before the exit starts.
+     */
+    private AnimatorSet runningEnter;
+    /**
+     * The exit animation while it plays; the window stays open until it ends.
+     */
+    private AnimatorSet runningExit;
 
     public WmBaseDialog(Context context) {
         super(context);
@@ -76,11 +88,41 @@
                 return;
             }
         }
+        if (runningExit != null) {
+            // A show() during the exit keeps the window: clearing runningExit before the cancel
+            // makes the exit's end skip the close.
+            AnimatorSet exit = runningExit;
+            runningExit = null;
+            exit.cancel();
+        }
         super.show();
+        startEnter();
+    }
+
+    /**
+     * Plays the enter animation, stopping one still running from an earlier show().
+     */
+    private void startEnter() {
         AnimatorSet enter = setEnterAnim();
-        if (enter != null) {
-            enter.start();
+        if (enter == null) {
+            return;
         }
+        if (runningEnter != null) {
+            AnimatorSet previous = runningEnter;
+            runningEnter = null;
+            previous.cancel();
+        }
+        runningEnter = enter;
+        enter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                if (runningEnter == animation) {
+                    runningEnter = null;
+                }
+            }
+        });
+        enter.start();
     }
 
     @Override
@@ -89,6 +131,15 @@
             closedInInit = true;
             return;
         }
+        if (runningExit != null) {
+            // Already closing: the running exit animation closes the window when it ends.
+            return;
+        }
+        if (runningEnter != null) {
+            AnimatorSet enter = runningEnter;
+            runningEnter = null;
+            enter.cancel();
+        }
         // Only a showing dialog plays the exit animation; otherwise, or with none, the close
         // happens at once.
         AnimatorSet exit = isShowing() ? setExitAnim() : null;
@@ -96,9 +147,17 @@
             super.dismiss();
             return;
         }
+        runningExit = exit;
         exit.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                // A show() during the exit clears runningExit before cancelling it, so a cancelled
+                // exit leaves the window open.
+                if (runningExit != animation) {
+                    return;
+                }
+                runningExit = null;
                 // The real close waits for the animation's end, so the window stays on screen
                 // while it plays.
                 WmBaseDialog.super.dismiss();
